Failures in this binding are hard to trace. Inflating with attachToParent set and no parent crashes with a bare null dereference, and only after the layout is inflated. A root that is not a ConstraintLayout fails on a cast that never says which layout's binding rejected it. Both should fail with a message naming the cause.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that this branch needs `parent` to be non-null, but nothing checks it. A call like `inflate(inflater, null, true)` therefore does the full inflation and then dies on `addView` with a NullPointerException that says nothing about `attachToParent`. Nothing in that exception ties the failure to the arguments. In `bind`, once all four children are found, the code casts `(ConstraintLayout) rootView` directly. A root of any other class, say a FrameLayout that still holds `ivStyleImage`, `tvMore`, `tvName` and `viewMask`, ends in a ClassCastException from the runtime cast. Whatever text that carries, it does not say which layout's binding expected the ConstraintLayout.

I want both failures to explain themselves without changing their exception types, so existing catch sites and expectations stay valid. In `inflate` I check `attachToParent && parent == null` before calling the inflater. It still throws a NullPointerException, now with a message naming the contradiction, and it throws before any inflation work happens. In `bind` I test `rootView instanceof ConstraintLayout` right before constructing the binding. On failure it throws a ClassCastException that names `ai_mutil_iti_style_item` and the actual root class. I keep this check after the child lookups. A root that is both the wrong class and missing a child is still reported as "Missing required view with ID: ..." exactly as now, so the existing order of errors does not move.

Valid calls are untouched. `inflate(inflater)` passes a null parent with `false`, which never reaches the guard. The adapter builds the binding with a real parent, and the adapter and other callers go on getting the same fields. The two comments that describe the old behaviour, one on the parent handling and one on the cast, have to be rewritten so they stay true.

A test should pin down four things. First, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the null parent. Second, `bind` on a FrameLayout holding all four ids throws a ClassCastException whose message contains `android.widget.FrameLayout`. Third, a FrameLayout missing `tvMore` still yields "Missing required view with ID: " followed by the tvMore resource name. Fourth, a proper ConstraintLayout root binds as before.

@@ -69,8 +69,12 @@
   @NonNull
   public static AiMutilItiStyleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; the branch below attaches when asked and then needs
-    // parent to be non-null.
+    // The parent only supplies layout params; attaching needs a non-null parent, which is checked
+    // before inflating so the failure names the cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ai_mutil_iti_style_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.Layout2.ai_mutil_iti_style_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,8 +112,13 @@
         break missingId;
       }
 
-      // Reached only when all four views are found; the root cast can still throw
-      // ClassCastException.
+      // Reached only when all four views are found; a root of another class is still rejected
+      // with ClassCastException, but one that names this layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of ai_mutil_iti_style_item must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new AiMutilItiStyleItemBinding((ConstraintLayout) rootView, styleImageView, moreText,
           nameText, maskView);
     }
